On releases where the process name is read from /proc, an empty command line makes the pid files receive the word "null" plus the suffix, and a blank first argument leaves the suffix alone. Either way a good earlier value is replaced by junk. When no process name can be read, all four pid files should keep what they hold, and the failure should be reported like a failed read.

In the procfs path each pid writer takes one line from the process's cmdline, cuts it at the first NUL and joins the numeric suffix to whatever is left. The cut is guarded with inputLine != null, so the code already expects readLine to return nothing, but that guard only protects the substring call. The next statement concatenates regardless, and Java turns a null reference into the four letters "null". The comment beside the 8347 writer even records this as the outcome.

There is a second way to end up without a name. If the line starts with a NUL, indexOf gives 0, the substring is empty, and the tag is only the suffix. For the 8347 writer, a null line currently gives "null8347" and a line starting with NUL gives "8347"; both go on to the write if the file exists. With the check in place neither input reaches the tag. An ordinary line such as com.example.app followed by NUL bytes still gives "com.example.app8347", because the check sits after the cut and leaves a non-empty name alone.

I want a missing name to behave like a cmdline that cannot be opened, because for the caller the two mean the same thing: there is no name to record. Opening and reading the file already raise IOException inside this try, so throwing one from the same block sends the new case down the same route. I expect the catch that closes the block to print the exception and let the method return, which is worth confirming in all four methods. A bare return would also protect the file, but it would hide why nothing was written. Adding a null test to the file.exists() condition would be just as quiet, and it would miss the empty string unless a second test went with it.

Testing before the cut would not be enough, since a line that starts with NUL is not empty at that point. Testing afterwards covers both cases with one condition. The message carries the pid path, so the printed trace says which read came back blank. The four writers repeat the same steps with different suffixes, and I keep the check inline in each one instead of pulling the read into a shared method, which would move much more code than this fault calls for. The comments that promise "null8347" and "null1166" become wrong, so they have to describe the new outcome.

A test should pin the untouched file: put known text in the target, feed an empty command line, and expect that text to survive; then do the same with a line whose first character is NUL. A normal name should still produce the name followed directly by the suffix. Since the path under /proc is fixed in the code, such a test probably needs a way to substitute the reader, and each of the four suffixes deserves its own case because the check is repeated.

@@ -62,9 +62,14 @@
                 String inputLine = in.readLine();
                 in.close();
                 // Cutting at the first NUL keeps only the first argument. A null line skips this
-                // step, and the concatenation below then yields the text "null8347".
+                // step.
                 if (inputLine != null && inputLine.indexOf('\0') >= 0) {
                     inputLine = inputLine.substring(0, inputLine.indexOf('\0'));
+                }
+                // Without a name there is nothing to record, so this counts as a failed read and
+                // the target file keeps its old contents.
+                if (inputLine == null || inputLine.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 String tag = inputLine + "8347";
                 File file = new File("/sdcard/pid_8347.txt");
@@ -165,13 +170,16 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                // The procfs read needs no Context; readLine returning null leads to the text
-                // "null1166".
+                // The procfs read needs no Context; a null or empty name is treated as a failed
+                // read, so nothing is written.
                 BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String inputLine = in.readLine();
                 in.close();
                 if (inputLine != null && inputLine.indexOf('\0') >= 0) {
                     inputLine = inputLine.substring(0, inputLine.indexOf('\0'));
+                }
+                if (inputLine == null || inputLine.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 String tag = inputLine + "1166";
                 File file = new File("/sdcard/pid_1166.txt");
@@ -269,6 +277,9 @@
                 if (inputLine != null && inputLine.indexOf('\0') >= 0) {
                     inputLine = inputLine.substring(0, inputLine.indexOf('\0'));
                 }
+                if (inputLine == null || inputLine.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 String tag = inputLine + "8605";
                 File file = new File("/sdcard/pid_8605.txt");
                 if (file.exists()) {
@@ -307,6 +318,9 @@
                 if (inputLine != null && inputLine.indexOf('\0') >= 0) {
                     inputLine = inputLine.substring(0, inputLine.indexOf('\0'));
                 }
+                if (inputLine == null || inputLine.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 String tag = inputLine + "5274";
                 File file = new File("/sdcard/pid_5274.txt");
                 if (file.exists()) {
